The role view tells its host only that next was clicked, not which role was picked. The driver, co-driver or bystander choice exists solely as the checked state of three buttons, so the host would have to inspect those buttons itself.

The host should be able to read the picked role from the view as `selectedRole`, with null meaning none. It should also be able to set that value to preselect a role or clear the choice. Buttons and next must always match it, also when the view is initialised again. With nothing preselected, next still starts disabled and faded.

The screen exists to answer one question, namely which role the user has, and yet the view never gives that answer to anyone. The next handler calls `viewListener?.onNextClicked()`, which takes no argument, and the comment above it admits that the checked role stays in the buttons. A host that wants the role has to look up `R.id.driver`, `R.id.coDriver` and `R.id.bystander` itself and work out which one is checked. That makes the host depend on the layout ids, which should be this view's own business.

The cause is that the view has no state of its own for the choice. Each of the three click handlers sets `checked` on all three buttons, then enables `nextButton` and sets its alpha to 1.0f. The same rule is therefore written out three times with the ids swapped, and the selection is only a side effect of whichever handler ran last. There is no single value that could be exposed, so I need to introduce one before the host can read anything.

I want a nullable `selectedRole` property whose type is a small enum, `Role`, with one constant per button. Each constant carries the id of its button, so the link between a role and its button stands in one place. The property's setter stores the value and then calls `showSelectedRole`, which brings the three buttons and next in line with it. A click handler then only has to assign the role, and a loop over `Role.values()` can install all three handlers. The display is derived from the value, so the two cannot drift apart.

The obvious alternative is to pass the role to `onNextClicked`. That would change `IRoleView.IRoleViewListener`, which is declared elsewhere, and every implementation of it would have to follow. A readable property leaves the listener's signature alone, and existing hosts go on working without any change. Another option is to compute the role on demand from the `checked` flags. That would keep the buttons as the source of truth and would give the host no clean way to preselect a role, so I prefer the stored value.

The host already has what it needs to reach the property. `RoleFragment` inflates `R.layout.fragment_geofencing_role` and casts the result to `RoleViewImpl`, so the concrete type is known at that point. Whether the fragment keeps the reference under that type or as `IRoleView` still has to be checked. In the second case it would need a cast, or the interface could gain the property later. Adding it to the interface is a separate step, because it touches another file.

Making the property writable matters for `initializeView`. Today that method always sets `isEnabled` to false and alpha to 0.25f on `nextButton`, whatever the role buttons show. If it kept doing so, a role preselected before initialisation would appear checked next to a dead next button. The same mismatch exists already when `initializeView` runs a second time on a view where a role was picked: it disables next, but it leaves the checked button alone. Replacing the two fixed assignments with a call to `showSelectedRole` settles both cases, since next then follows the stored role.

Take a user who taps the co-driver button on a fresh view and then taps next. Under the present lines `coDriver` is checked, the other two are unchecked, next is enabled at alpha 1.0f, and `onNextClicked` arrives without any hint of the role. Under the new lines the buttons and next end up in the same state, but `selectedRole` is `Role.CO_DRIVER` by the time `onNextClicked` runs. Now take a host that wants the driver preselected. Today it has no property for that, and `initializeView` leaves next disabled at 0.25f. With `selectedRole = Role.DRIVER` set before `initializeView`, the driver button is checked and next is enabled at 1.0f when the method returns.

A few edge cases deserve care. Tapping the role that is already selected assigns the same value again and leaves it checked, as it does today, so there is no toggling. Assigning null unchecks all three buttons and disables next at 0.25f, which means that an ordinary tap on next can only arrive when a role is set. The setter looks up child views, so it must not be used before the layout is inflated, and the property's comment says so. The null initial value does not go through the setter, so construction does not touch any children.

One small difference is that `initializeView` now writes `checked` on every role button, where it used to leave that flag alone. On a fresh view this writes false three times, which is probably already the buttons' state. A host that sets the role before `initializeView` also writes `checked` before the names and icons are assigned. I expect `MeaRoleButton` to accept that, but it should be checked there.

A test should inflate the layout, call `initializeView`, and verify that `selectedRole` is null and next is disabled at 0.25f. It should then click each role button in turn and verify the matching enum constant, exactly one checked button, and next enabled at 1.0f. Further cases should set a role before `initializeView`, call `initializeView` again after a click, and assign null after a choice. A listener that reads `selectedRole` inside `onNextClicked` would cover the use that motivates all of this.

@@ -2,8 +2,9 @@
  * Custom layout showing three mutually exclusive role buttons and a next button, set up by
  * initializeView after inflation. The hosting fragment sets roleLabelText and viewListener first.
  * initializeView then applies colors, labels and icons and wires the click handlers. Picking any
- * role unchecks the other two and enables the next button, which starts disabled and faded. A next
- * click is forwarded to viewListener.
+ * role unchecks the other two and enables the next button, which is disabled and faded while no
+ * role is picked. A next click is forwarded to viewListener, and selectedRole tells the host which
+ * role is picked. The host may also set selectedRole to preselect a role.
  */
 package net.caldetra.mea.view.fragments.geofencing.role
 
@@ -31,6 +32,15 @@
      */
     override val dropdown: View
         get() = findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
+    /**
+     * The picked role, or null while none is picked. The host can read it when next is clicked, or
+     * set it once the layout is inflated to preselect a role or to clear the choice.
+     */
+    var selectedRole: Role? = null
+        set(value) {
+            field = value
+            showSelectedRole()
+        }
     private val colors = MeaColor.getInstance()
 
     override fun initializeView() {
@@ -44,49 +54,41 @@
         findViewById<MeaRoleButton>(R.id.bystander).name = "Mitfahrer"
         findViewById<MeaRoleButton>(R.id.bystander).icon = "\uea43"
 
-        // Each role click unchecks the other two buttons and checks itself, so at most one role is
-        // checked. It also makes next usable by enabling it and restoring full opacity.
-        findViewById<MeaRoleButton>(R.id.driver).setOnClickListener({
-            findViewById<MeaRoleButton>(R.id.coDriver).checked = false
-            findViewById<MeaRoleButton>(R.id.bystander).checked = false
-            findViewById<MeaRoleButton>(R.id.driver).checked = true
-            findViewById<MeaButton>(R.id.nextButton).setEnabled(true)
-            findViewById<MeaButton>(R.id.nextButton).alpha=1.0f
+        // A role click only stores the role. The setter of selectedRole updates all buttons.
+        for (role in Role.values()) {
+            findViewById<MeaRoleButton>(role.buttonId).setOnClickListener({ selectedRole = role })
+        }
 
-        })
-
-        findViewById<MeaRoleButton>(R.id.coDriver).setOnClickListener({
-            findViewById<MeaRoleButton>(R.id.driver).checked = false
-            findViewById<MeaRoleButton>(R.id.bystander).checked = false
-            findViewById<MeaRoleButton>(R.id.coDriver).checked = true
-            findViewById<MeaButton>(R.id.nextButton).setEnabled(true)
-            findViewById<MeaButton>(R.id.nextButton).alpha=1.0f
-        })
-
-
-        findViewById<MeaRoleButton>(R.id.bystander).setOnClickListener({
-            findViewById<MeaRoleButton>(R.id.driver).checked = false
-            findViewById<MeaRoleButton>(R.id.coDriver).checked = false
-            findViewById<MeaRoleButton>(R.id.bystander).checked = true
-            findViewById<MeaButton>(R.id.nextButton).setEnabled(true)
-            findViewById<MeaButton>(R.id.nextButton).alpha=1.0f
-        })
-
-
-        // Next starts disabled at 25% opacity, so a role must be picked first. The role handlers
-        // above only run on later clicks, so this does not undo their enabling.
+        // Next starts disabled unless the host has preselected a role.
         findViewById<MeaButton>(R.id.nextButton).text="Weiter zur Probefahrt"
-        findViewById<MeaButton>(R.id.nextButton).isEnabled=false
-        findViewById<MeaButton>(R.id.nextButton).alpha=0.25f
+        showSelectedRole()
 
         findViewById<MeaButton>(R.id.nextButton).setOnClickListener(
                 {
                     // With a null listener the click does nothing. The listener takes no argument,
-                    // so the checked role stays in the buttons.
+                    // so the host reads selectedRole to learn which role is picked.
                     viewListener?.onNextClicked()
                 }
         )
     }
 
+    /**
+     * Checks only the button of selectedRole. Next is usable at full opacity once a role is
+     * picked, and disabled at 25% opacity otherwise.
+     */
+    private fun showSelectedRole() {
+        for (role in Role.values()) {
+            findViewById<MeaRoleButton>(role.buttonId).checked = role == selectedRole
+        }
+        findViewById<MeaButton>(R.id.nextButton).isEnabled = selectedRole != null
+        findViewById<MeaButton>(R.id.nextButton).alpha = if (selectedRole != null) 1.0f else 0.25f
+    }
+
+    enum class Role(val buttonId: Int) {
+        DRIVER(R.id.driver),
+        CO_DRIVER(R.id.coDriver),
+        BYSTANDER(R.id.bystander)
+    }
+
     companion object
 }
